The number progress bar can only be styled one way. The track is always white, the fill always yellow and the labels always white. The bar is 3.5dp thick and the text size can only come from XML. The running label above the fill cannot be turned off. Screens that need a different palette, a thicker bar or a plain bar without the moving number cannot use this view. The view should let callers change these at runtime. Each change should redraw the bar, and re-measure it where the size depends on it. The settings should survive a configuration change just as progress and max do.

Today the view fixes its look in code. In `drawProgress` the paint is set to `Color.WHITE` for the rounded track and to `0xFFFFFF00` for the fill. In `initPaints` the text paint takes `R.color.white`. `barHeight` is a field initialised to `dp2px(3.5f)`. `textSize` starts at `sp2px(10)` and can only be overridden by the styled attribute at index 6 in the constructor. No method changes any of these after construction. The label built from `prefix`, the progress and `suffix` is drawn on every frame with no way to hide it. A caller who wants a thicker or differently coloured bar has to subclass or copy the view, and there is no hook to override.

I want plain runtime setters and matching getters for five things: fill colour, track colour, text colour, bar height and text size. I also want one switch for the progress label. They follow the pattern the class already uses for `setMax` and `setProgress`. Those store a value, ignore values that make no sense, and call `invalidate()`. I do not read more styled attributes. The constructor reads styleable indices by raw number, and I only know what indices 0, 1 and 6 mean. Guessing more indices would tie the view to an attribute layout I cannot confirm. Runtime setters cover the need without that risk, and XML users keep exactly what they have now.

The current values become fields: `reachedBarColor` starts at `0xFFFFFF00`, `unreachedBarColor` at `Color.WHITE`, and `progressTextVisible` at true. `textColor` comes from `ContextCompat.getColor(getContext(), R.color.white)`, which a field initializer could call too, because field initializers run after View's constructor. I set it in the constructor, just before `initPaints()`, which already runs last. `initPaints` then passes `textColor` to the text paint instead of looking up the resource itself. Keeping the colour in a field matters because `onRestoreInstanceState` calls `initPaints()` again. If `initPaints` went back to the resource, a restore would wipe a colour set at runtime.

For the bar colours I do not touch the paint in the setters. `drawProgress` already calls `setColor` on `progressPaint` twice per frame, once for the track and once for the fill, so swapping the two literals for the fields is enough. The SRC_IN layer works the same way with any colours: the fill keeps only the pixels where the track is opaque. One effect follows. A fully transparent track colour also hides the fill, because SRC_IN drops whatever falls on transparent destination pixels. That is how the existing layer already behaves, and the comment there now says "fill colour" instead of "yellow", since yellow is only the default.

Text colour and text size are different, because `textPaint` holds its colour and size between frames. So `setTextColor` and `setTextSize` update the field and the paint together. Text size and bar height both feed `getSuggestedMinimumHeight()`, which returns `(int) (barHeight + textSize * 2) + 4`. `getSuggestedMinimumHeight()` drives the wrap_content and AT_MOST paths of `measureDimension`. A change to either value can change the view's size, so those two setters call `requestLayout()` as well as `invalidate()`. Bar height also changes where the bar sits in `drawProgress`, through `top = (getHeight() - barHeight) / 2`.

Bar height and text size are floats in pixels, matching the fields. Callers can pass `dp2px(...)` or `sp2px(...)`, which are already public. Zero or negative values are ignored, as `setMax` ignores non-positive values. A zero-height bar has nothing to draw, and a zero text size would make the text paint draw nothing while measurement still reserved space. Colours are stored as given, because every int is a valid ARGB value.

The label switch changes only the running label in `drawProgress`. When it is off, the code still computes `currentProgressWidth`, because the fill rectangle needs it. It skips building `text`, measuring the max string and calling `drawText`. The "0" and max labels drawn in `onDraw` stay, since they mark the scale rather than the current value. I name the setter `setProgressTextVisibility(boolean)` and the getter `isProgressTextVisible()`.

An example with the present code: progress 40, max 100, width 300. `currentProgressWidth` is 40 * 300 / 100 = 120. A white track spans the full width, a yellow fill covers 0 to 120, and "40" is drawn at baseline `textSize`, shifted left by a third of the width of "100". After `setReachedBarColor(Color.GREEN)` and `setProgressTextVisibility(false)`, the fill still covers 0 to 120 but is green, and no label is drawn above it. The end labels stay where they were.

A second example for measuring: with density and scaledDensity of 2, the defaults give 7.5 + 40 = 47.5. That truncates to 47, plus 4 gives 51, as the comment on `getSuggestedMinimumHeight` works out. After `setBarHeight(20)` the same formula gives 20 + 40 = 60, plus 4 gives 64. With a wrap_content height the view grows to that on the next layout pass, which `requestLayout()` triggers. Without that call the view would keep its old 51-pixel measurement until something else forced a layout.

Saved state is a `Bundle` that wraps the parent's state. I add six keys next to the existing ones: both bar colours, the text colour, the bar height, the text size and the label visibility. The existing keys and their meaning stay untouched. On restore I read each new value with the getter overload that takes a default, passing the field's current value. A bundle saved before these keys existed then restores cleanly and keeps the defaults; it does not collapse to colour 0 or to a zero size. Because `setBarHeight` and `setTextSize` ignore non-positive values, a bad stored size cannot break the view either.

The restore order matters. `initPaints()` still runs first, as its comment says, and it builds the text paint from the current `textSize` and `textColor`. The appearance setters then run and push the restored values into the fields and the text paint. `setMax` and `setProgress` follow in their existing order, so saved progress is still checked against the saved max. The parent state is unwrapped and handed to `super` exactly as before.

The class comment at the top says the view "draws a rounded white track and a yellow fill". It also says max, progress, prefix and suffix are what is saved. Both statements would become wrong or incomplete, so I reword them. The colours become defaults, and the saved-state list names the appearance settings too. No existing method changes its signature or behaviour for the values callers pass today. A view that never calls the new setters draws the same pixels and measures to the same size as it does now.

A test should check several things. With no setters called, `getReachedBarColor()` returns `0xFFFFFF00`, `getUnreachedBarColor()` returns `Color.WHITE`, and `isProgressTextVisible()` returns true. `setBarHeight(0)` and `setTextSize(-1)` leave the previous values in place. After `setTextSize(40)` the measured wrap_content height follows `(int) (barHeight + 80) + 4`. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh view brings back custom colours, size, height and a hidden label. Restoring a bundle that holds only the old keys keeps the defaults. A drawing test with the label hidden should confirm that the canvas gets no text at the `textSize` baseline, while the two end labels are still drawn.

@@ -1,9 +1,11 @@
 /*
- * A horizontal progress bar that draws a rounded white track and a yellow fill clipped to that
- * track. A "prefix + progress + suffix" label rides over the fill's end, and the values 0 and max
- * sit at the two ends. Progress and max are ints accepted only when in range, and their setters
- * invalidate to redraw. onMeasure records the chosen size, which drawProgress uses as the bounds
- * of its offscreen layer. Max, progress, prefix and suffix are saved in a Bundle that wraps the
+ * A horizontal progress bar that draws a rounded track (white by default) and a fill (yellow by
+ * default) clipped to that track. A "prefix + progress + suffix" label rides over the fill's end
+ * unless it is hidden, and the values 0 and max sit at the two ends. Progress and max are ints
+ * accepted only when in range, and their setters invalidate to redraw. Track, fill and text
+ * colours, bar height, text size and label visibility can be changed at runtime. onMeasure
+ * records the chosen size, which drawProgress uses as the bounds of its offscreen layer. Max,
+ * progress, prefix, suffix and the appearance settings are saved in a Bundle that wraps the
  * parent's saved state.
  */
 package cn.lm.com.scentsystem.widget.numberprogressbar;
@@ -36,6 +38,25 @@
     private static final String KEY_PROGRESS = "progress";
     private static final String KEY_MAX = "max";
     private static final String KEY_SAVED_INSTANCE = "saved_instance";
+    private static final String KEY_REACHED_BAR_COLOR = "reached_bar_color";
+    private static final String KEY_UNREACHED_BAR_COLOR = "unreached_bar_color";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BAR_HEIGHT = "bar_height";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_VISIBILITY = "text_visibility";
+    /**
+     * Colour of the filled part of the bar.
+     */
+    private int reachedBarColor = 0xFFFFFF00;
+    /**
+     * Colour of the rounded track behind the fill.
+     */
+    private int unreachedBarColor = Color.WHITE;
+    /**
+     * Set in the constructor from R.color.white, because it needs the context's resources.
+     */
+    private int textColor;
+    private boolean progressTextVisible = true;
     /**
      * Makes the fill keep only the pixels where the track was already drawn in the same layer.
      */
@@ -80,6 +101,7 @@
         setProgress(attributes.getInt(0, 0));
 
         resources = getResources();
+        textColor = ContextCompat.getColor(getContext(), R.color.white);
 
         attributes.recycle();
 
@@ -88,19 +110,21 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // Rebuilt on every draw, so prefix and suffix changes show on the next frame.
-        text = String.format("%d", getProgress());
-        text = prefix + text + suffix;
-
         float top = (getHeight() - barHeight) / 2;
 
         // Computed in int arithmetic before widening to float, so it truncates. Example: progress
         // 33, width 301 and max 100 give 9933 / 100 = 99.
         float currentProgressWidth = (getProgress() * getWidth() / getMax());
-        float currentTextWith = textPaint.measureText("" + getMax());
-        // Shifts the label left by a third of the width of the max value's text. Its baseline sits
-        // textSize below the top.
-        canvas.drawText(text, currentProgressWidth - currentTextWith/3, textSize, textPaint);
+        if (progressTextVisible) {
+            // Rebuilt on every draw, so prefix and suffix changes show on the next frame.
+            text = String.format("%d", getProgress());
+            text = prefix + text + suffix;
+
+            float currentTextWith = textPaint.measureText("" + getMax());
+            // Shifts the label left by a third of the width of the max value's text. Its baseline
+            // sits textSize below the top.
+            canvas.drawText(text, currentProgressWidth - currentTextWith/3, textSize, textPaint);
+        }
         progressRect.left = 0;
         progressRect.top = top;
         progressRect.right = currentProgressWidth;
@@ -118,11 +142,11 @@
         /*
          * Draw progress
          */
-        progressPaint.setColor(Color.WHITE);
+        progressPaint.setColor(unreachedBarColor);
         canvas.drawRoundRect(backgroundRect, dp2px(barHeight), dp2px(barHeight), progressPaint);
-        progressPaint.setColor(0xFFFFFF00);
-        // SRC_IN keeps the yellow only where the rounded track is opaque, so the fill takes on the
-        // track's rounded left end.
+        progressPaint.setColor(reachedBarColor);
+        // SRC_IN keeps the fill colour only where the rounded track is opaque, so the fill takes on
+        // the track's rounded left end.
         progressPaint.setXfermode(srcInXfermode);
 
         canvas.drawRect(progressRect, progressPaint);
@@ -136,7 +160,7 @@
     private void initPaints() {
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -266,6 +290,14 @@
             // that the saved progress is checked against the saved max.
             initPaints();
 
+            // Missing keys keep the current values, so older saved states restore the defaults.
+            setReachedBarColor(bundle.getInt(KEY_REACHED_BAR_COLOR, reachedBarColor));
+            setUnreachedBarColor(bundle.getInt(KEY_UNREACHED_BAR_COLOR, unreachedBarColor));
+            setTextColor(bundle.getInt(KEY_TEXT_COLOR, textColor));
+            setBarHeight(bundle.getFloat(KEY_BAR_HEIGHT, barHeight));
+            setTextSize(bundle.getFloat(KEY_TEXT_SIZE, textSize));
+            setProgressTextVisibility(bundle.getBoolean(KEY_TEXT_VISIBILITY, progressTextVisible));
+
             setMax(bundle.getInt(KEY_MAX));
             setProgress(bundle.getInt(KEY_PROGRESS));
             setPrefix(bundle.getString(KEY_PREFIX));
@@ -289,6 +321,12 @@
         bundle.putInt(KEY_PROGRESS, getProgress());
         bundle.putString(KEY_SUFFIX, getSuffix());
         bundle.putString(KEY_PREFIX, getPrefix());
+        bundle.putInt(KEY_REACHED_BAR_COLOR, getReachedBarColor());
+        bundle.putInt(KEY_UNREACHED_BAR_COLOR, getUnreachedBarColor());
+        bundle.putInt(KEY_TEXT_COLOR, getTextColor());
+        bundle.putFloat(KEY_BAR_HEIGHT, getBarHeight());
+        bundle.putFloat(KEY_TEXT_SIZE, getTextSize());
+        bundle.putBoolean(KEY_TEXT_VISIBILITY, isProgressTextVisible());
         return bundle;
     }
 
@@ -329,4 +367,72 @@
             suffix = suffixValue;
         }
     }
+
+    public int getReachedBarColor() {
+        return reachedBarColor;
+    }
+
+    public int getUnreachedBarColor() {
+        return unreachedBarColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
+    public void setReachedBarColor(int color) {
+        // drawProgress applies the colour to progressPaint on every frame.
+        reachedBarColor = color;
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        unreachedBarColor = color;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public void setBarHeight(float height) {
+        // Height in pixels. Zero and negative values are ignored. The bar height feeds
+        // getSuggestedMinimumHeight, so the view is measured again.
+        if (height > 0) {
+            barHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setTextSize(float size) {
+        // Size in pixels. Zero and negative values are ignored. The text size feeds
+        // getSuggestedMinimumHeight, so the view is measured again.
+        if (size > 0) {
+            textSize = size;
+            textPaint.setTextSize(textSize);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setProgressTextVisibility(boolean visible) {
+        // Only the label riding over the fill is hidden; the 0 and max labels stay.
+        progressTextVisible = visible;
+        invalidate();
+    }
 }
